The flag handling in RemoteVideoParticipantImpl repeats itself and is inconsistent. Each of the six Boolean state flows spells out its type twice. The internal setters write through tryEmit and ignore its result, while the reset of isFirstVideoFrameAvailable assigns the value directly, so a reader has to wonder whether the two differ or whether a write can fail. The isSpeaking combination also uses parameter names that say nothing. Please simplify this so that the flags are declared briefly and all written in one way. Public types, setter signatures, initial values and emitted values must stay as they are.

The class keeps six Boolean flags, from hasPoorConnection to isVideoEnabled, and every one is declared as a MutableStateFlow<Boolean> initialised with MutableStateFlow(false). The type annotation only repeats what the initializer already says. The setters then write to these flows in two styles. Most call tryEmit and drop the Boolean it returns, but when isSendingVideo receives false, it resets isFirstVideoFrameAvailable by assigning value. Both styles even occur inside that one function.

The mixture matters because tryEmit suggests a write that may be refused. That is a real concern for a MutableSharedFlow with a full buffer, where an ignored false means a lost event. A MutableStateFlow has no such case: it holds one current value, tryEmit always returns true, and the effect is the same as assigning value. So the present code is correct, but it makes the reader check that fact in each setter, and the one direct assignment looks like a deliberate exception when it is not.

I settle on assigning value everywhere, because it states exactly what happens and the reset already does it. Going the other way, with tryEmit in the reset too, would be consistent but would keep the discarded result. A private helper that wraps the write would add a name to look up and save nothing over a plain assignment. I also leave the setters as separate functions, since AgoraVideoImpl holds RemoteVideoParticipantImpl instances in a map and probably calls these setters by name. A short comment above the flags records why a direct write is safe.

For the declarations I drop the explicit type and let Kotlin infer it. An overriding property without an annotation takes its type from its initializer, not from the interface, so MutableStateFlow(false) still gives MutableStateFlow<Boolean>. Code that reads value through the implementation class therefore compiles as before. Shortening the annotation to a read-only StateFlow<Boolean> would be tempting, but it would narrow the public type and force a second backing property for every flag, which is a different change from this one. In isSpeaking I keep the declared Flow<Boolean> and the && expression, and only rename a and b to sendingAudio and speaking, so that the lambda shows which input is which.

Take setIsMuted(true) on a new participant. Under the present lines isMuted goes from false to true through tryEmit, and the returned true is thrown away. Under the new lines value is set to true, and a collector sees the same change. A second setIsMuted(true) emits nothing in either version, because a state flow ignores a value equal to its current one. For the video case, suppose isSendingVideo and isFirstVideoFrameAvailable are both true and isSendingVideo(false) arrives. In both versions isSendingVideo becomes false first and isFirstVideoFrameAvailable becomes false after it, so the order of the two writes is preserved.

Name shadowing needs some care. In setHasPoorConnection, setIsMuted and setIsVideoEnabled the parameter has the same name as the property, so the assignment must keep the this qualifier; without it, the name would refer to the Boolean parameter and the code would not compile. I could rename the parameters instead, but a caller that uses named arguments would break, so the signatures stay untouched. The functions isSendingAudio and isSendingVideo share their names with properties as well, but there the parameters are called sendingAudio and sendingVideo, so the unqualified property access remains valid. No import has to change.

Since behaviour is meant to stay put, a test should pin down the observable results rather than the style. It should check that all six flags start as false, that each setter changes its own flag, and that isSendingVideo(false) clears isFirstVideoFrameAvailable while a following isSendingVideo(true) leaves it false until onFirstVideoFrameAvailable is called. For isSpeaking, it is enough to check that the flow yields false when audio is being sent but the helper reports false, and true only when both inputs are true.

@@ -18,12 +18,13 @@
     override val isActiveSpeaker: Flow<Boolean>,
     config: AgoraConfig,
 ) : RemoteVideoParticipant {
-    override val hasPoorConnection: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isSendingAudio: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isSendingVideo: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isFirstVideoFrameAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isVideoEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // A state flow accepts every write, so the internal setters assign its value directly.
+    override val hasPoorConnection = MutableStateFlow(false)
+    override val isSendingAudio = MutableStateFlow(false)
+    override val isSendingVideo = MutableStateFlow(false)
+    override val isFirstVideoFrameAvailable = MutableStateFlow(false)
+    override val isMuted = MutableStateFlow(false)
+    override val isVideoEnabled = MutableStateFlow(false)
 
     internal val audioVolumeHelper = AudioVolumeHelper(config.speakerMinVolume)
 
@@ -33,14 +34,17 @@
      * Emits true only while both inputs are true; for example, audio being sent while the helper
      * reports false yields false.
      */
-    override val isSpeaking: Flow<Boolean> = isSendingAudio.combine(audioVolumeHelper.isSpeaking) { a, b -> a && b }
+    override val isSpeaking: Flow<Boolean> =
+        isSendingAudio.combine(audioVolumeHelper.isSpeaking) { sendingAudio, speaking ->
+            sendingAudio && speaking
+        }
 
     internal fun isSendingAudio(sendingAudio: Boolean) {
-        isSendingAudio.tryEmit(sendingAudio)
+        isSendingAudio.value = sendingAudio
     }
 
     internal fun isSendingVideo(sendingVideo: Boolean) {
-        isSendingVideo.tryEmit(sendingVideo)
+        isSendingVideo.value = sendingVideo
         // Stopping video clears the first-frame flag, so after video resumes the flag stays false
         // until onFirstVideoFrameAvailable is called again.
         if (!sendingVideo) {
@@ -49,18 +53,18 @@
     }
 
     internal fun setHasPoorConnection(hasPoorConnection: Boolean) {
-        this.hasPoorConnection.tryEmit(hasPoorConnection)
+        this.hasPoorConnection.value = hasPoorConnection
     }
 
     internal fun onFirstVideoFrameAvailable() {
-        isFirstVideoFrameAvailable.tryEmit(true)
+        isFirstVideoFrameAvailable.value = true
     }
 
     internal fun setIsMuted(isMuted: Boolean) {
-        this.isMuted.tryEmit(isMuted)
+        this.isMuted.value = isMuted
     }
 
     internal fun setIsVideoEnabled(isVideoEnabled: Boolean) {
-        this.isVideoEnabled.tryEmit(isVideoEnabled)
+        this.isVideoEnabled.value = isVideoEnabled
     }
 }
